The channel page response carries the livestream's programme only as a raw list of entries with start and end dates. Whoever wants to show what is on now, how far along it is, and what comes next has to search that list alone and decide about gaps, overlaps and missing entries each time. The response should answer this itself for any given moment, from the page as a whole as well as from the brand or the livestream, and should also say when that answer goes stale. The query sent and the existing fields must stay as they are.

The class comment says that this query fetches the channel's brand with its livestream's programme, but the response types only hold that programme. ChannelItem ends with epg, a List<ScheduleItem?>, and ScheduleItem carries startDate and endDate as plain Long values. Nothing in ContentPage, ContentItem, ChannelItem or ScheduleItem relates those dates to a moment in time. A caller that wants the current programme must walk from the page to the livestream, skip the null entries, compare dates, and choose a rule for each awkward case.

That is the gap I want to close. The rules for reading a schedule depend only on epg, startDate and endDate, so they belong beside those properties. If they live in callers, two screens can easily disagree about which programme is on at the exact second of a changeover. ChannelPageMapper already takes a ContentItem, a ChannelItem and a ScheduleItem in separate functions, so it makes sense to be able to ask at more than one level rather than only at the top.

I give ChannelItem the real work in nowAndNextAt(time) and let ContentItem and ContentPage forward to it through their nullable links. The result is a small NowAndNext type that holds the time asked about, the current entry and the following one. Two separate lookups for current and next would also do, but then a caller could pass slightly different times to each and receive a pair that does not fit together. The time is a parameter and not read from the system clock, because that keeps the answer repeatable in a test, and because these lines do not say whether startDate counts seconds or milliseconds. The comment therefore asks for the same unit as startDate, and the caller has to respect that.

An entry counts as on from its startDate inclusive to its endDate exclusive. With that half-open range, two entries that meet at one instant never both count as on, and the later one wins at the boundary. Take an epg with null, an entry A from 100 to 200 and an entry B from 200 to 260. Today the response offers just those three list elements, whatever the time. With the new function, asking at 150 gives A as now, B as next and a progress of 0.5. Asking at 200 gives B as now, null as next and a progress of 0.

Schedules are not always tidy, so the other cases need a definite answer too. Nothing in the type of epg promises an order, so I select by startDate and not by position. If entries overlap, the one that began last is on: with A from 100 to 200 and C from 180 to 260, asking at 190 gives C, with a progress of 10 out of 80, or 0.125. In a gap, now is null while next still names the coming entry. Entries whose endDate is not after their startDate are left out entirely, since they can never be on and would only be announced as next without ever running.

The progress calculation does not depend on that last rule: progressAt returns 0 before the start and 1 from the end onwards, and only divides when the time lies inside the range, where endDate minus startDate must be positive. I divide as Double and convert to Float afterwards, because date values are probably too large for a Float to hold exactly.

A screen that shows the current programme also needs to know when to ask again. validUntil is the earlier of the current entry's endDate and the next entry's startDate. In the first example it is 200 when asked at 150, and 260 when asked at 200. When C overlaps A and the question is asked at 150, it is 180, since C takes over before A ends. With neither entry known it is null, which means that this programme holds no further change.

Null has two meanings that I want to keep apart. ContentPage and ContentItem return null when there is no livestream to ask about, whereas a livestream with an empty epg returns a NowAndNext whose now and next are both null. The constructors keep their parameters and order, and the new members sit in class bodies, so they do not take part in the generated equals, hashCode or copy. The adapters that build ChannelItem by named arguments keep compiling, and the request has no reason to change, because every value needed is already a property of the response.

Tests should pin down the boundary at 200, the overlap at 150 and at 190, a gap, an unsorted epg with a null element, and an entry with equal start and end dates. They should also check validUntil in each of those cases, and the difference between a missing livestream and an empty epg. These need only plain objects and fixed Long values, with no reader or clock. Moving ChannelPageMapper over to the new functions is a separate step, and whether its screens want the same overlap rule still has to be checked.

@@ -17,6 +17,10 @@
  * it has highlights and assets (their __typename only), and the channel's brand with its livestream's
  * programme. Written from its adapters in app/data/adapter2, which read it also under the name
  * HighlightContent.
+ *
+ * Beyond the fields as sent, the response tells what the livestream shows at a given time and what
+ * comes next: see [ContentPage.nowAndNextAt]. Every time passed in counts in the unit of
+ * [ScheduleItem.startDate].
  */
 class HighlightsData(val path: String) : j1_2<HighlightsData.ContentPage> {
     override fun a(): String = "a63c0534c1342d82fcd333c38dbf133d474cdc559e26fc6b7fb6de06fb19d475"
@@ -37,7 +41,10 @@
 
     override fun toString(): String = "HighlightsData(path=$path)"
 
-    data class ContentPage(val page: ChannelPageOrNull?) : d1_2.a_2
+    data class ContentPage(val page: ChannelPageOrNull?) : d1_2.a_2 {
+        /** What the channel shows at [time]; null when this is no channel page or it has no livestream. */
+        fun nowAndNextAt(time: Long): NowAndNext? = page?.page?.brand?.nowAndNextAt(time)
+    }
 
     /** The page of any type; page holds the channel page's fields when it is one. */
     data class ChannelPageOrNull(val typename: String, val page: ChannelPage?)
@@ -59,7 +66,10 @@
         val logo: Palette,
         val title: String,
         val path: String?,
-    )
+    ) {
+        /** What the brand's livestream shows at [time]; null when it has none. */
+        fun nowAndNextAt(time: Long): NowAndNext? = livestream?.nowAndNextAt(time)
+    }
 
     data class ChannelItem(
         val id: String,
@@ -67,7 +77,21 @@
         val quality: VideoQuality?,
         val markings: List<ChannelMarking?>?,
         val epg: List<ScheduleItem?>,
-    )
+    ) {
+        /**
+         * The programme on at [time] and the one to begin after it. The epg may come in any order; its
+         * null entries are passed over, as are those that end no later than they begin.
+         */
+        fun nowAndNextAt(time: Long): NowAndNext {
+            val programme = epg.filterNotNull().filter { it.endDate > it.startDate }
+            return NowAndNext(
+                time = time,
+                // Where entries overlap, the one that began last is on.
+                now = programme.filter { it.isOnAt(time) }.maxByOrNull { it.startDate },
+                next = programme.filter { it.startDate > time }.minByOrNull { it.startDate },
+            )
+        }
+    }
 
     data class ScheduleItem(
         val id: String,
@@ -75,7 +99,28 @@
         val images: List<Image?>,
         val startDate: Long,
         val endDate: Long,
-    )
+    ) {
+        /** Whether this runs at [time]; the start belongs to it, the end to whatever follows. */
+        fun isOnAt(time: Long): Boolean = time >= startDate && time < endDate
+
+        /** The share of this that has run at [time], from 0 before it begins to 1 once it has ended. */
+        fun progressAt(time: Long): Float {
+            if (time < startDate) return 0f
+            if (time >= endDate) return 1f
+            return ((time - startDate).toDouble() / (endDate - startDate)).toFloat()
+        }
+    }
+
+    /** What a livestream shows at [time]: now is null in a gap, next when nothing more is known. */
+    data class NowAndNext(val time: Long, val now: ScheduleItem?, val next: ScheduleItem?) {
+        /** The share of now that has run; 0 in a gap. */
+        val progress: Float
+            get() = now?.progressAt(time) ?: 0f
+
+        /** When to ask again: now ends or next begins, whichever is earlier; null without either. */
+        val validUntil: Long?
+            get() = listOfNotNull(now?.endDate, next?.startDate).minOrNull()
+    }
 
     data class Image(val type: ImageType, val url: String)
 
